The withdraw test in WithdrawTest can fail in confusing ways. It never checks that the loaded balance fits its steps, which need at least 1.5 and less than 1000. It never checks which screen the withdraw button started before building the withdraw screen from that intent. It reads record row 0 as soon as the item count turns positive, even though the row may not be laid out yet. The helper that reports a tapped screen also fails with a bare NullPointerException when nothing starts. Each of these should fail with a plain message about the actual cause.

The withdraw test takes the balance the centre loads as a plain string and builds several steps on it. It types 1000 and expects the over-limit toast, so the balance must be below 1000. It later withdraws 1.5 and waits for the screen to finish, so the balance must be at least 1.5. Neither condition is checked. The comment "The test needs this user's balance to be at least 1.5" states the need but does not enforce it. If the seeded balance drifts, the test fails somewhere downstream, and the message points at a toast or a timeout instead of the real cause.

Two examples show the difference. With a balance of "0", the 1000 probe still gets "您的可提现金额最大为0元", the dot case and the clear case pass, and then the 1.5 withdrawal probably gets refused. The test ends as a timeout on "the withdrawal", which looks like a networking problem. With a balance of "1200.00", the 1000 tap is not over the limit. The screen probably goes ahead and submits, and the assertion compares a limit toast against whatever came back. With a precondition right after reading the balance, the first case fails with "the balance 0 is below 1.5" and the second with "the balance 1200.00 is not below 1000". In both cases the failure happens before any tap on the withdraw screen.

I parse the balance once with BigDecimal, which the test already uses for the final JF_STRING check, and compare it with compareTo. The checks are compareTo("1.5") >= 0 and compareTo("1000") < 0, so exactly 1000 counts as too high, because then 1000 would not be above the balance. Using compareTo rather than equals matters here, since equals would treat "1000.00" and "1000" as different. If the text is not a number at all, new BigDecimal throws NumberFormatException. That also fails right at the cause. The later subtraction still builds its own BigDecimal from balance, so that assertion is unchanged.

The second gap is the handoff from the centre to the withdraw screen. Today the test taps btn_tx and passes shadowOf(centre).getNextStartedActivity() straight into Robolectric.buildActivity(JFTixianActivity.class, ...). buildActivity constructs JFTixianActivity regardless of where the intent was pointing. If the centre wrongly decided the account was unbound and started JiFenBindActivity, the test would still build a withdraw screen from the binding intent. The mistake would then surface, if at all, as an odd "可提现金额" line. If the tap started nothing, the intent is null and the failure is just as indirect. The test should assert that the started intent targets JFTixianActivity before using it.

The first test already has `opened` for this purpose, but that helper only returns the class name. Its doc comment openly admits that it throws a NullPointerException when the tap started nothing. I split it into two helpers. A new `started` helper taps through `click`, so the debounce behaviour stays the same. It takes the next started intent and asserts it is not null, with a message that names the tapped view by its resource entry name, then returns the intent. `opened` becomes a one-line wrapper that returns the class name from that intent, and its doc comment loses the NullPointerException sentence, which would otherwise be false. The withdraw test then uses `started` and asserts the component class name before passing the same intent to buildActivity. The comment about the withdraw screen receiving whatever the centre put in the intent stays true.

For callers of `opened`, the only visible difference is the kind of failure. A tap that starts nothing now raises an AssertionError with a readable message instead of a NullPointerException. Successful calls return the same class name as before, so every assertEquals in the first test keeps comparing the same strings. No other file uses these helpers.

The third gap is the record check. The test waits until rows.getAdapter().getItemCount() > 0 and then calls findViewHolderForAdapterPosition(0).itemView. A positive count only means the data has arrived. The RecyclerView binds holders on a layout pass, which probably runs a frame later, so position 0 can still return null right after the count changes. That produces a NullPointerException with no hint of what was missing. The lambda also dereferences getAdapter() directly, which would throw if the screen sets its adapter only once the load answers. I am not sure when DealRecordActivity attaches it, so the condition allows for both orders.

I fold all of this into the wait condition. The wait now runs until the adapter exists, its count is positive, and a holder for position 0 is present. It is labelled "the first record row", so a timeout says what was missing. AppTestSupport.waitUntil probably idles the main looper between polls, as the other waits in this file depend on. That lets the layout pass run while it waits, and the itemView read that follows is then safe. Keeping this in one wait, rather than adding an explicit layout call, avoids depending on RecyclerView internals the test does not otherwise touch.

Nothing is loosened. Every existing assertion keeps its expected value, including the toast texts, the two backgrounds, isFinishing, the JF_STRING scale comparison, and the "- 1.50元" and "提现中" row texts. The new checks only add earlier, more specific failures. The only new calls are assertNotNull, Intent and Resources.getResourceEntryName, so the edits include two imports, a static JUnit import and android.content.Intent.

What this pins down is that the withdraw test can only pass if the centre, with an account bound, actually starts JFTixianActivity. The balance must also fit the probes the test makes, and the first record row must really be displayed before its texts are read. When any of these is not true, the failure message names that cause.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,12 +51,19 @@
     }
 
     /**
-     * Taps the view and returns the class name of the activity that tap started. It throws a
-     * NullPointerException if the tap started nothing.
+     * Taps the view and returns the intent of the activity that tap started. It fails with the
+     * name of the tapped view if the tap started nothing.
      */
+    static Intent started(Activity a, int id) {
+        click(a, id);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap on " + a.getResources().getResourceEntryName(id) + " started nothing", intent);
+        return intent;
+    }
+
+    /** Taps the view and returns the class name of the activity that tap started. */
     static String opened(Activity a, int id) {
-        click(a, id);
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return started(a, id).getComponent().getClassName();
     }
 
     @Test
@@ -130,10 +139,19 @@
         JiFenActivity centre = Robolectric.buildActivity(JiFenActivity.class).setup().get();
         AppTestSupport.waitUntil("the balance", () -> !text(centre, R.id.tv_jf_blance).isEmpty());
         String balance = text(centre, R.id.tv_jf_blance);
-        click(centre, R.id.btn_tx);
+        // The steps below rest on this balance: the 1000 probe must be over the limit and the 1.5
+        // withdrawal must fit, so the balance has to be a number at least 1.5 and below 1000.
+        // Checking it here reports a wrong seed as such instead of as a toast mismatch later on.
+        BigDecimal loaded = new BigDecimal(balance);
+        assertTrue("the balance " + balance + " is below 1.5", loaded.compareTo(new BigDecimal("1.5")) >= 0);
+        assertTrue("the balance " + balance + " is not below 1000", loaded.compareTo(new BigDecimal("1000")) < 0);
+        // With an account bound, btn_tx has to start the withdraw screen itself. buildActivity
+        // builds JFTixianActivity from whatever intent it is given, so the target is checked first.
+        Intent toWithdraw = started(centre, R.id.btn_tx);
+        assertEquals(JFTixianActivity.class.getName(), toWithdraw.getComponent().getClassName());
         // The started intent is passed to buildActivity, so the withdraw screen receives whatever
         // the centre put in it, including the balance that tv_tx_blance quotes.
-        JFTixianActivity withdraw = Robolectric.buildActivity(JFTixianActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        JFTixianActivity withdraw = Robolectric.buildActivity(JFTixianActivity.class, toWithdraw).setup().get();
         EditText amount = withdraw.findViewById(R.id.edit_tx_blance);
         View button = withdraw.findViewById(R.id.btn_dh);
         assertEquals("可提现金额" + balance + "元", text(withdraw, R.id.tv_tx_blance));
@@ -170,7 +188,12 @@
 
         DealRecordActivity records = Robolectric.buildActivity(DealRecordActivity.class).setup().get();
         RecyclerView rows = records.findViewById(R.id.rv_recharge_record);
-        AppTestSupport.waitUntil("the records", () -> rows.getAdapter().getItemCount() > 0);
+        // A positive item count alone does not mean row 0 is bound: the holder appears only after
+        // the next layout pass, and the adapter may not be attached when the screen first starts.
+        // So the wait lasts until the holder for position 0 exists.
+        AppTestSupport.waitUntil("the first record row", () -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() > 0
+                && rows.findViewHolderForAdapterPosition(0) != null);
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         // The newest record shows the withdrawal with a minus sign and two decimals, in the
         // pending state.
